The background worker only supports fire-and-forget work. Anything that needs a result from the worker thread, or needs to know that queued work has finished (a flush before shutdown, a test that wants to check side effects), has no supported way to do so. Callers end up building their own latches around `runSafely`. The worker should be able to accept work that produces a value, let a caller wait for it with a timeout, and let a caller wait until everything queued so far has completed. Calls made from the worker thread itself must not deadlock.

Today there are two entry points for work. `runSafely` runs the runnable inline when the current thread is the worker (the `isMainThread` check, which compares against `workerThread`) and otherwise hands it to `postToExecutor`. `postToExecutor` takes the class lock, increments `pendingCount`, creates the single-thread executor lazily through the `threadFactory`, and executes the task wrapped in `CountedRunnable`. Both return nothing, and the caller gets no handle for the work.

That is the gap. There is no result, no way to observe completion, and no way to propagate exceptions back to the caller. The executor is a private detail that gets created and torn down on demand: `CountedRunnable` decrements the count under the class lock and shuts the executor down when it reaches zero. So callers cannot just grab `getExecutor()` and call `submit` on it. The executor may be null, or it may be shut down between the read and the call, and work submitted that way would skip the pending-count bookkeeping that keeps the executor alive.

The change therefore has to go through the same path the existing work uses. `FutureTask` fits well: it is a `Runnable`, so it can go straight into `runSafely`, and it is also a `Future`, so the caller keeps a handle. A generic `submit(Callable<T>)` builds the task, passes it to `runSafely`, and returns it. Because `runSafely` already runs inline on the worker thread, a submit from inside a worker task completes before it returns, and a later `get()` will not block on a queue that the calling thread is supposed to drain. I also add a `submit(Runnable)` convenience that uses `Executors.callable`, so plain runnables get a future too.

On top of that comes a blocking `invokeAndWait(callable, timeout, unit)`. It submits, then calls `get` with the timeout. If the timeout expires it calls `cancel(false)` before rethrowing, so work the caller has given up on does not run later with nobody waiting. This stays safe with the counting. `FutureTask.run` on a cancelled task is a no-op. The `CountedRunnable` wrapper still runs and still decrements `pendingCount`, so the executor still shuts down when the queue empties. I pass `false` rather than `true` so a task that is already running is not interrupted halfway through. The worker thread is shared, and interrupting it could disturb whatever state that task is touching. A failure inside the callable comes back as an `ExecutionException`, which is the standard contract and keeps it separate from a timeout.

The last piece is `awaitIdle(timeout, unit)`. It relies on the ordering guarantee of the single-thread executor: a marker task posted now runs only after everything queued before it. So waiting on a no-op `FutureTask` posted through `postToExecutor` means waiting for all earlier work. Before posting, it checks `pendingCount` under the class lock, the same lock `postToExecutor` and `CountedRunnable` use. If the count is zero it returns `true` at once and never creates an executor just to run a marker. If the marker does not complete in time, it is cancelled and the method returns `false`. A boolean fits better than an exception here, because "not idle yet" is an ordinary answer, not an error.

Calling `awaitIdle` from the worker thread cannot work. The marker would sit behind the task that is waiting for it. Running the marker inline, as `runSafely` would, is no better, because it would report idle while other work is still queued. So the method throws `IllegalStateException` in that case rather than hanging or lying. `invokeAndWait` has no such problem, since its inline path finishes the callable before `get` is reached.

I considered adding these as further cases in `dispatch`, to match the static accessors above. The case picked there depends on the id taken modulo a value derived from `SeedState.getSeed()`. New ids would have to be chosen against that value, which makes the new API depend on the seed for no gain. None of the new methods need new shared state either. They are built entirely from `runSafely`, `postToExecutor`, `isMainThread` and `pendingCount`. So plain static methods that reuse those entry points are the simpler and less fragile choice. Nothing existing changes behaviour. `runSafely`, `postToExecutor` and every accessor that `CountedRunnable` and `WorkerThreadFactory` call keep their signatures and results.

Walking through two cases. With nothing queued, `pendingCount` is 0. Today a caller has no way to learn that the queue is drained. Afterwards `awaitIdle(1, SECONDS)` takes the lock, sees 0 and returns `true`, and `getExecutor()` is still null afterwards. Now suppose two tasks are queued, so `pendingCount` is 2, and a caller on another thread calls `awaitIdle`. The marker is posted and the count becomes 3. The marker completes after the two earlier tasks. When it finishes, `CountedRunnable` brings the count back to 0 and shuts the executor down as usual, and the caller gets `true`. If the earlier tasks take longer than the timeout, the caller gets `false`. The cancelled marker is still dequeued and decremented later, so the count never leaks.

For `submit(() -> 42)` from a non-worker thread, the future's `get()` yields 42 once the worker has run it, and `pendingCount` goes up by one while it is queued, exactly as `postToExecutor` does today. From inside a worker task the same call runs inline, so `isDone()` is already `true` when it returns.

One subtlety concerns the locked `pendingCount` check in `awaitIdle`. Another thread can post between the check and the return, so `true` means "idle at the moment of the check", which is the only meaning such a method can have. Posting the marker is the only step that actually orders against the queue, and that step goes through the locked `postToExecutor` path.

Tests should pin down several things. `submit` returns the callable's value and surfaces its exception as an `ExecutionException`. `invokeAndWait` from within a worker task returns without deadlocking. A timed-out `invokeAndWait` leaves the task cancelled, and `pendingCount` returns to 0 afterwards with the executor reset to null. `awaitIdle` returns `true` only after earlier-posted tasks have run, and returns `true` with no executor created when nothing is pending. Calling `awaitIdle` from the worker thread throws `IllegalStateException`.

@@ -1,13 +1,23 @@
 package sdk.pendo.io.executor;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import app.flow.SeedState;
 
+/**
+ * Single background worker. Work is queued in order on a lazily created
+ * single-thread executor, or run inline when already on the worker thread.
+ */
 public class WorkerThread2 extends Thread {
 
 
@@ -90,6 +100,21 @@
         dispatch(389459, runnable);
     }
 
+    /**
+     * Queues a callable on the worker thread and returns a handle to its result.
+     * When called from the worker thread the callable runs inline, so the
+     * returned future is already done.
+     */
+    public static <T> Future<T> submit(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        runSafely(task);
+        return task;
+    }
+
+    public static Future<?> submit(Runnable runnable) {
+        return submit(Executors.callable(runnable));
+    }
+
     public static Logger getLogger() {
         return (Logger) dispatch(353694, new Object[0]);
     }
@@ -98,8 +123,56 @@
         dispatch(51671, runnable);
     }
 
+    /**
+     * Runs the callable on the worker thread and waits for its result.
+     * On timeout the task is cancelled (without interrupting it if it has
+     * already started) and the TimeoutException is rethrown.
+     */
+    public static <T> T invokeAndWait(Callable<T> callable, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        Future<T> future = submit(callable);
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            throw e;
+        }
+    }
+
     public static int getPendingCount() {
         return ((Integer) dispatch(178840, new Object[0])).intValue();
+    }
+
+    /**
+     * Waits until every task queued before this call has finished.
+     * Returns true when idle, false if the timeout elapsed first.
+     * Must not be called from the worker thread, which would wait on itself.
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isMainThread()) {
+            throw new IllegalStateException("awaitIdle must not be called from the worker thread");
+        }
+        synchronized (WorkerThread2.class) {
+            if (pendingCount == 0) {
+                return true;
+            }
+        }
+        FutureTask<Void> marker = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }, null);
+        postToExecutor(marker);
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            return false;
+        } catch (ExecutionException e) {
+            // the marker does nothing, so reaching it means earlier work is done
+            return true;
+        }
     }
 
     public static int decrementPendingCount() {
